A sign-in attempt that fails still changes what is saved. The new server URL, and possibly a new API key, replace the earlier ones, while the token, username and password of the previous session stay. The app is then left with values from two different servers, and the remembered sign-in details pair the new URL with the old user.

A sign-in that does not succeed, whether through an error, an exception or cancellation, should leave all saved session values reading as they did before. The URL of a failed attempt is therefore no longer kept. Successful sign-ins and returned errors stay as they are.

signIn writes the "url" preference as its first action and only then asks for the API key. The comment above that write says so openly: the URL stays saved even when the key fetch or authentication later fails. The comment in the authentication error branch completes the picture, since by then "url" and possibly "apikey" have changed while values from an earlier session, such as "token", remain. So a failed attempt is not neutral. It replaces part of a session and leaves the rest.

The effect is easiest to see with values. Say the preferences hold url "alpha", apikey "k1", token "t1", username "field" and password "p1", with "isRemember" true. Someone tries server "beta", the key request returns "k2", and authentication comes back as an error. Under the present lines the store ends with url "beta", apikey "k2" and token "t1". getAuthData, whose Triple is ordered url, username, password, then gives "beta", "field", "p1", a combination that nobody ever signed in with.

With the behaviour I want, the same attempt returns the same error, but afterwards the store reads url "alpha", apikey "k1" and token "t1", and getAuthData gives "alpha", "field", "p1". If the key request itself fails, only "url" has moved, and it goes back to "alpha" as well. The caller still learns about the failure from the result. What it no longer finds is a trace of the attempt in the preferences.

The obvious alternative is to delay the URL write until authentication has succeeded. That does not work here, because getAPIKey takes no argument and the URL is not handed to the data source along the way. AuthDataSourceImpl is constructed with the same preferences object, so it probably reads "url" from there when it builds the request, and probably "apikey" too. Writing late would send the attempt to the old server. Passing the URL as a parameter would mean changing the data source interface, which is a wider job than this problem needs.

So the early write stays and I undo it when the attempt does not succeed. signIn becomes a thin outer function: it takes a snapshot of the session keys, runs the attempt, and puts the snapshot back unless the result is a success. The existing steps move under a private attemptSignIn with the same parameters and the same result type. Their order does not need to change, and callers keep the signature they use today.

I considered remembering only "url" and "apikey", since those are the only two that an ordinary error leaves changed. That misses the other way an attempt can end badly. A successful response is copied into the preferences one key at a time, so a cancellation or a failing write in the middle would leave new values next to old ones. Restoring just two keys at that point would make the mixture worse: the old URL would sit beside a new role. A snapshot of every key the sign-in writes covers all of these endings with one rule.

The restore belongs in a finally block rather than after an error check. An exception from the data source or from the preferences never reaches code that inspects the result, and a cancelled coroutine leaves by exception too. A flag starts as false and becomes true only when the attempt has returned a success, so every other way out leads to the restore. The original exception carries on to the caller afterwards, provided the restoring writes themselves do not throw.

Cancellation needs one more step. Once the calling coroutine is cancelled, the next cancellable suspension throws again, and both reading a flow with first and writing a preference are likely to be such points. A plain call in the finally block could therefore stop before it restores anything. Running it in withContext(NonCancellable) lets it finish. Both names come from kotlinx.coroutines, which the file already uses for first, so this brings in two imports and no new dependency.

For the restore I compare each current value with the remembered one and write only where they differ. When the password is simply mistyped against the same server, "url" already holds the right value and is not written again; "apikey" goes from "k2" back to "k1" if the server handed out a different key. This keeps a rejected password down to at most one restoring write, and anything that observes the other keys has no reason to react.

A first sign-in deserves a look, since there is no earlier session to return to. A key that was never saved is probably read as an empty string, and the snapshot then holds that default. After a failed first attempt, "url" gets the default written back instead of being removed from the store. Every reader going through getStringPreference sees the same value as before the attempt. The preference calls used here offer no removal, so I do not try to tell absent and default apart.

The key names have to live in one list for the snapshot to be complete: twenty string keys and the two booleans "isOnboarded" and "isRemember". "isAdmin" belongs with the strings, because it is saved through the string setter. The weakness of such a list is that a later key might be written by the sign-in and forgotten here, so a comment at the list has to say that the two go together. The names themselves stay exactly as they are, odd ones like "coshNam" included, since saved data depends on them.

Some comments become false and need correcting with the behaviour. The remark that the URL stays saved after a failure goes, the error branch should explain that signIn puts both values back, and the description of getAPIKey should say that a key is dropped again when authentication fails. The overview at the top gets a sentence about the same promise, because it describes what signIn leaves in the preferences.

There are limits I accept. Two sign-ins running at the same time could each remember the other's half-finished state, and a sign-out during a failing attempt could be reversed by the restore. The sign-in screen probably prevents both, and serialising these calls is a separate decision. It also has to be checked that no screen reads "url" after a failure to refill its field, and that a server still honours the earlier key once it has issued another.

Tests should sign in successfully with remember set, then attempt again with a different URL and a wrong password, and compare every session key as well as the getAuthData result with the values before the attempt. A second case should make the key request fail and expect "url" unchanged. A third should cancel while authentication is pending, and a fourth should let a preference write throw halfway through saving the response, both expecting the earlier values back. A plain success should still leave the new values in place.

@@ -2,7 +2,8 @@
  * Signs a user in against a server whose URL is supplied at sign-in, and keeps the session in
  * AppPreferences. signIn stores the URL, fetches an API key, authenticates with the name and
  * password, then copies the role, user, company and token fields from the response into
- * preferences. getAuthData reads the saved URL, username and password back, and signOut clears the
+ * preferences. An attempt that does not succeed puts every one of those keys back as it was.
+ * getAuthData reads the saved URL, username and password back, and signOut clears the
  * key and token. No state is kept in fields; every value passes through preference keys, so the
  * methods depend on one another only through those keys.
  */
@@ -15,20 +16,54 @@
 import com.app.omnna.features.auth.data.dto.AuthResponseData
 import com.app.omnna.features.auth.data.networking.AuthDataSource
 import com.app.omnna.features.auth.domain.AuthRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class AuthRepositoryImpl(
     private val prefs: AppPreferences,
     private val authDataSource: AuthDataSource
 ) : AuthRepository {
+    /**
+     * Replaces the saved session as a whole or not at all. When the key fetch or authentication
+     * fails, or the call ends through an exception or cancellation, every session key reads as it
+     * did before the attempt.
+     */
     override suspend fun signIn(
         url: String,
         name: String,
         password: String,
         isRemember: Boolean
     ): Result<AuthResponseData, String> {
-        // The URL is written before the key request, so it stays saved even when the key fetch or
-        // authentication later fails.
+        val previousSession = readSession()
+        var isSignedIn = false
+        try {
+            val result = attemptSignIn(url, name, password, isRemember)
+            isSignedIn = result is Result.Success
+            return result
+        } finally {
+            if (!isSignedIn) {
+                // After a cancellation any further suspending call would throw at once, so the
+                // values are put back outside the caller's cancellation.
+                withContext(NonCancellable) {
+                    restoreSession(previousSession)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the sign-in steps and writes to preferences as it goes. Undoing those writes after a
+     * failure is left to signIn.
+     */
+    private suspend fun attemptSignIn(
+        url: String,
+        name: String,
+        password: String,
+        isRemember: Boolean
+    ): Result<AuthResponseData, String> {
+        // The key request is not handed the URL, so the URL has to be saved before it. When the
+        // attempt fails later on, signIn puts the earlier URL back.
         prefs.setStringPreference("url", url)
         val getAPIKeyResult = getAPIKey()
         if (getAPIKeyResult is Result.Success) {
@@ -48,8 +83,8 @@
             )
         when (authResponseDataResult) {
             is Result.Error -> {
-                // On failure only "url" and possibly "apikey" have changed, so values from an
-                // earlier session, such as "token", remain.
+                // Only "url" and possibly "apikey" have changed by now. signIn puts both back, so
+                // they match the values that remain from an earlier session, such as "token".
                 return authResponseDataResult
             }
 
@@ -123,6 +158,30 @@
                 )
 
                 return authResponseDataResult
+            }
+        }
+    }
+
+    private suspend fun readSession(): SavedSession {
+        return SavedSession(
+            strings = SESSION_STRING_KEYS.associateWith { prefs.getStringPreference(it).first() },
+            booleans = SESSION_BOOLEAN_KEYS.associateWith { prefs.getBooleanPreference(it).first() }
+        )
+    }
+
+    /**
+     * Writes only the keys whose value differs from the one in [session]. A key that was never
+     * saved before gets the default it was read with, so readers see no difference.
+     */
+    private suspend fun restoreSession(session: SavedSession) {
+        for ((key, value) in session.strings) {
+            if (prefs.getStringPreference(key).first() != value) {
+                prefs.setStringPreference(key, value)
+            }
+        }
+        for ((key, value) in session.booleans) {
+            if (prefs.getBooleanPreference(key).first() != value) {
+                prefs.setBooleanPreference(key, value)
             }
         }
     }
@@ -156,9 +215,29 @@
     }
 
     /**
-     * The returned key is not stored here; only signIn saves it, and only on success.
+     * The returned key is not stored here; attemptSignIn saves it when the request succeeds, and
+     * signIn drops it again when authentication fails.
      */
     private suspend fun getAPIKey(): Result<String, String> {
         return authDataSource.getAPIKey("apikey/get")
     }
+
+    /** The values of all session keys, by key, as they were before a sign-in attempt. */
+    private class SavedSession(
+        val strings: Map<String, String>,
+        val booleans: Map<String, Boolean>
+    )
+
+    private companion object {
+        // Together these are all the keys a sign-in writes. A key that is added there has to be
+        // added here as well, or a failed attempt will not put it back.
+        val SESSION_STRING_KEYS = listOf(
+            "url", "apikey", "username", "password",
+            "role", "userid", "isAdmin", "currency", "dateFormat",
+            "location", "locationId", "token",
+            "user_name", "firstName", "lastName", "email",
+            "organizationName", "tagline", "website", "coshNam"
+        )
+        val SESSION_BOOLEAN_KEYS = listOf("isOnboarded", "isRemember")
+    }
 }
